The tests only ever show one placement at one location, so nothing checks what happens when a placement is shown again somewhere else, or when two placements are shown one after the other. A regression there would send rewarded-ad events with the wrong location. Cover both cases.

Today every test calls ShowIncentivized at most once before looking at events. showSetsServerIdAndStarts checks that server_id becomes "u|shop|c". finishAndClickReportTheLocation checks that later callbacks for "p" name shop even though the listener is handed only the placement. errorsSend2 checks that a placement never shown carries an empty location. Together these suggest a per-placement record of the location, filled in at show time. Two things are never exercised: a later show replacing that record, and two placements keeping separate records. If the implementation kept a single "last location", or never overwrote the first one, every existing case would still pass.

I want to pin the behaviour down with new cases rather than widen the existing ones. The existing assertions each describe one scenario cleanly, and their comments would stop being accurate if extra shows were mixed in. The first new case goes right after showSetsServerIdAndStarts because it also touches server_id. The second goes after finishAndClickReportTheLocation because it is about callbacks naming locations.

For the repeated show, "p" is shown at shop with "c", idled, then shown at map with "d". server_id should read "u|map|d" before the next idle. After clearing atlas.Calls, onUnityAdsClick("p") should give only "3 3 0 0  map". Under a sticky first location it would give "3 3 0 0  shop".

For two placements, "p" is shown at shop and "q" at bag, then recorded calls are cleared after the idle. A COMPLETED finish for "q" should give "3 6 0 0  bag" and "3 4 0 0  bag", matching the pattern in finishAndClickReportTheLocation. A click on "p" should give "3 3 0 0  shop". Under a single shared location the click would wrongly name bag. Clearing atlas.Calls after the idle keeps the show events out of the way. "q" is not the configured placement, so its show events are probably different, and I only assert on the callbacks. errorsSend2 shows that the location is known at show time even when the show itself fails, so recording "q"'s location should not depend on its availability.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void showAgainUsesTheNewLocation() {
+        start();
+        UnityAds.ShowIncentivized("p", "shop", "c");
+        Host.idle();
+        // A second show of the same placement replaces both server_id and the location that
+        // later callbacks report.
+        UnityAds.ShowIncentivized("p", "map", "d");
+        assertEquals("u|map|d", new PlayerMetaData(null).get("server_id"));
+        Host.idle();
+        atlas.Calls.clear();
+        IncentivizedUnityAds.incentivizedUnityAds.onUnityAdsClick("p");
+        assertEquals(asList("3 3 0 0  map"), events());
+    }
+
+    @Test
     public void finishAndClickReportTheLocation() {
         start();
         UnityAds.ShowIncentivized("p", "shop", "c");
@@ -73,6 +88,19 @@
     }
 
     @Test
+    public void placementsKeepTheirOwnLocation() {
+        start();
+        UnityAds.ShowIncentivized("p", "shop", "c");
+        UnityAds.ShowIncentivized("q", "bag", "c");
+        Host.idle();
+        atlas.Calls.clear();
+        // Each placement reports the location of its own show, not the most recent one.
+        IncentivizedUnityAds.incentivizedUnityAds.onUnityAdsFinish("q", FinishState.COMPLETED);
+        IncentivizedUnityAds.incentivizedUnityAds.onUnityAdsClick("p");
+        assertEquals(asList("3 6 0 0  bag", "3 4 0 0  bag", "3 3 0 0  shop"), events());
+    }
+
+    @Test
     public void errorsSend2() throws Exception {
         start();
         // Callbacks for a placement that was never shown carry an empty location: a finish with
